In TextViewWithValue, the label's maximum width is worked out once after each setValue call, then never again. If the row later gets a different width, the label keeps the old limit and can run into the number or be cut too short. A row that is hidden when its value is set can get a limit that ignores the number altogether. The limit should always match the width the row is currently offered and the number it shows, from the first frame. Setting a value should no longer measure the row against the screen or leave layout callbacks behind.

The label needs a maximum width so that the number beside it always has room. Today setValue writes the number, measures the value view and the whole row against the screen bounds, and registers a global layout listener. When that listener fires it removes itself and sets the label's maximum to the row's measured width minus the value's width minus 16 dp. The formula is sound; the moment at which it is applied is the problem.

The cap depends on two inputs, the row's width and the value's width, but it is recomputed only because setValue was called. Take a row 360 px wide with a 60 px value at density 2, where 16 dp is 32 px. The listener sets 268 px. If the same row is then laid out at 240 px, with no new setValue call, the cap stays at 268 px, which is wider than the row itself. Nothing in the present lines reacts to that change.

The one-shot listener is also fragile about when it fires. A global layout event belongs to the whole window, not to this row. If the row is GONE when the event arrives, it has probably never been laid out, so value.getWidth() is 0 and getMeasuredWidth() is left over from the screen-bounded measure. The cap is then computed without the number, the listener is spent, and showing the row later does not repair it. Even in the good case the cap arrives after layout, so it needs a further layout pass, and one frame can be drawn with the old cap.

Removal has its own hole. The callback asks getViewTreeObserver() for the observer to remove itself from, but a view that has left the window hands back a different observer from the one that is firing. The listener then stays registered on the window and runs again on later layouts. The search filter view holders call setValue on these rows, so each bind registers one more listener, and rows that come and go are an ordinary case for them.

I want the cap worked out where both inputs are known, which is onMeasure. Every new width offered to the row goes through it, and so does every new number, because changing the value's text requests a layout. The first super.onMeasure call gives the value its real width. I then compute the cap, and only if it differs from label.getMaxWidth() do I set it and run super.onMeasure a second time, so the label and the row settle in the same pass. In the example, 360 px still gives 268 px, while 240 px now gives 240 - 60 - 32 = 148 px.

The smaller step would be to keep the listener permanently registered, or to do the sum in onLayout. Both act after the sizes are settled, so they need another pass, and both read the row's own resulting width. For a row that wraps its content this feeds back: a smaller cap can shrink the label, which shrinks the row, which lowers the cap again. Using the size in the width spec avoids that, since the offered width does not depend on the label. For an exact width the spec size is the row width, so the result is the familiar one. For a wrapping row the cap now comes from the space on offer, which is a deliberate difference.

The comparison before setMaxWidth matters. That setter requests a layout whether or not the number has changed, and calling it on every measure would schedule work for nothing. With the check, a row measured again at the same width with the same value width costs one ordinary measure. A changed cap costs two, which is acceptable for a row with two text views.

Two width cases need an explicit answer. With an UNSPECIFIED spec there is no limit to respect, so the label gets Integer.MAX_VALUE, meaning no cap. A parent may also offer very little room during an intermediate pass; at 80 px with the same 60 px value the sum is -12, so I clamp it to 0 rather than pass a negative maximum. A later pass with a real width replaces either result.

With this in place setValue only has to set the text. The two screen-bounded measure calls go, along with the App and ViewTreeObserver imports, and the class comment has to describe the new timing. One consequence is that the row has no measured size straight after setValue; the view holders only set the label and the value, so they should not depend on it. I also assume the value's width in the layout is not stretched to fill what the label leaves, which still has to be checked.

A test should measure one row at an exact 360 px and then at 240 px without touching the value, and expect the label's maximum to equal the row width minus the value's measured width minus the gap both times. It should also set a longer number, measure again at the same width and expect a smaller maximum, and cover the unspecified and the too-narrow widths.

@@ -1,9 +1,9 @@
 /*
- * A row with a label and a number beside it. setValue writes the number and caps the label's width
- * so the label leaves room for the value. The label and number can come from the XML attributes
+ * A row with a label and a number beside it. setValue writes the number, and onMeasure caps the
+ * label's width to leave room for the value. The label and number can come from the XML attributes
  * labelText and valueNumber, which are read before inflation; from code they start as "" and 0.
- * Every setValue call, including the one during init, measures against the screen size and adds a
- * one-shot layout listener that sets the cap.
+ * The cap follows from the width offered to the row and the width of the value, so it is checked
+ * again on every measure and not only when the value changes.
  */
 package velvitro.reader.utils.widgets;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +22,6 @@
 
 import es.velvitro.nswales.R;
 
-import velvitro.reader.base.view.App;
 import velvitro.reader.utils.AppUtils;
 
 public class TextViewWithValue extends ConstraintLayout {
@@ -76,27 +74,34 @@
   }
 
   public void setValue(int value) {
+    // The new text requests a layout, and onMeasure then adjusts the cap to it.
     this.value.setText(String.valueOf(value));
+  }
 
-    // Measuring with AT_MOST screen bounds gives both views a size before they are laid out.
-    this.value.measure(
-        View.MeasureSpec.makeMeasureSpec(App.getScreenWidth(), View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(App.getScreenHeight(), View.MeasureSpec.AT_MOST)
-    );
-    this.measure(
-        View.MeasureSpec.makeMeasureSpec(App.getScreenWidth(), View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(App.getScreenHeight(), View.MeasureSpec.AT_MOST)
-    );
-    // Final widths exist only after layout, so the cap is computed in a layout callback. The
-    // listener removes itself, so it runs once for each setValue call.
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // For example, a row 360 px wide, a value 60 px wide and 16 dp at density 2 (32 px) give a
-        // label max width of 268 px.
-        TextViewWithValue.this.label.setMaxWidth(getMeasuredWidth() - TextViewWithValue.this.value.getWidth() - AppUtils.dpToPx(16));
-      }
-    });
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The first pass gives the value its real width.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    int maxWidth = getLabelMaxWidth(widthMeasureSpec);
+    // setMaxWidth always requests a layout, so a cap that already fits is left alone.
+    if (label.getMaxWidth() != maxWidth) {
+      label.setMaxWidth(maxWidth);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Uses the offered width and not the measured one, because the measured width of a row that wraps
+   * its content depends on the label itself.
+   */
+  private int getLabelMaxWidth(int widthMeasureSpec) {
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    // For example, a row 360 px wide, a value 60 px wide and 16 dp at density 2 (32 px) give a
+    // label max width of 268 px.
+    int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+    return Math.max(0, availableWidth - value.getMeasuredWidth() - AppUtils.dpToPx(16));
   }
 }
